On the group-buy list, tapping a goods picture opens a browser that holds only that one picture. To compare several goods the user has to close it and tap the next picture each time. Tapping anywhere else on a row does nothing. The browser should instead hold every loaded goods picture, open on the one that was tapped, and let the user swipe between them. A tap on the row itself should open it the same way. Goods with no picture should be left out of the browser, and tapping the picture of such a row should do nothing rather than show an empty page.

Right now the adapter's click listener builds one `ImageItem` from `getGoodsSourceImg()` of the clicked row. It uses that value for the thumb, big and source slots, puts it in a fresh one-element list, and calls `ImageLoader.browseImages(getPageContext(), bigImageList, 0)`. The browser therefore always gets a list of size one and a start index of 0. `onItemClick` has an empty body, so a tap on the row outside the picture is swallowed. The list is about looking at goods, and most of what a row offers is its picture. Showing one picture per browser session is the weak spot.

`browseImages` already takes a list and a start index, so the browser can page through several images. The only reason it shows one is that this activity hands it one. I'll keep the browser call as it is and build a richer list: every loaded row that has a source image, in list order, with the start index pointing at the tapped row. I'm not adding a new screen, and I'm not changing the request, the parsing or the paging. `getPageSize()` stays 20, and `requestData` still sends the user id, "1", "1" and the page index. The browser simply covers whatever `getDataList()` holds at the moment of the tap, which grows as more pages load.

Both click paths should share one piece of code, so I'll move the browsing into a private method that takes a data position. A second small private method builds an `ImageItem` from a source image. It keeps the `new ImageItem("1")` construction and fills all three image slots exactly as the listener does today. The adapter listener then becomes a single call with its position. That position is already used directly as an index into `getDataList()`, so it stays a data index.

The row click is where positions need care. The position `onItemClick` receives counts header views. The base list probably adds a header for pull-to-refresh or similar, and `getListView()` is a `ListView`, since `setDividerHeight` is called on it. So I'll subtract `getListView().getHeaderViewsCount()` before calling the shared method. A tap on a header or footer then yields an index outside the data list. Because of that, the shared method checks that the index lies in `0 .. size - 1` and returns quietly otherwise. This is a real requirement of the new row tap, not a general defensive guard.

Empty images need a decision. Today a row whose `getGoodsSourceImg()` is empty still opens the browser, on a page that cannot show anything. In a multi-image browser an empty entry would also be a dead page the user has to swipe past. So I'll skip rows whose image `TextUtils.isEmpty` reports as empty when building the list. If the tapped row itself has no image, nothing opens at all. That is a visible change, and the task states it. `TextUtils` comes from the Android platform, so it needs only a new `android.text.TextUtils` import.

Skipping rows means the start index is no longer the data position. While walking the list I'll record `bigImageList.size()` at the moment the tapped row is added, and pass that to `browseImages`. The order of images follows the order of `getDataList()`, so swiping matches the order the user sees in the list.

Example: three loaded goods with images "a.jpg", "" and "c.jpg". Tapping the picture of the third row (data position 2) currently opens a browser with [c.jpg] at index 0. With the new code it opens [a.jpg, c.jpg] at index 1, so the user lands on c.jpg and can swipe back to a.jpg. Tapping the picture of the second row currently opens [""] at index 0. With the new code nothing opens. Tapping the first row body with one header view gives `onItemClick` position 1. Today nothing happens. After the change, 1 − 1 = 0, and the browser opens [a.jpg, c.jpg] at index 0.

I also considered building the list once, when data arrives, instead of on each tap. The base list owns loading and refreshing, though, and I'd need hooks this activity doesn't override. Building on tap from `getDataList()` is cheap at 20 rows a page and always matches what is on screen. I'll also keep the browser's existing list entry point and not invent a separate path for the row tap, so both gestures behave identically.

The header comment at the top says tapping a row does nothing and that a click opens "that row's goods image". Both become false, so it has to describe the new behaviour. The comment inside `createAdapter` about a one-image browser also moves to the new helper, in a form that matches it. Nothing public changes. The class name, its superclass and its overrides stay the same, so building the activity with `Robolectric.buildActivity(...).setup()` in the existing test behaves exactly as before.

A test should pin down the start index when rows before the tapped one have no image. It should check that a row tap with header views maps to the right data row, and that taps on header or footer positions or on an image-less row open nothing. With Robolectric, the started intent or the arguments reaching `browseImages` are the natural things to assert on. They carry the list length and the start index.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's group-buy goods as a paged list of 20 items per page, fetched through
- * GroupGoodsApi and parsed into GroupBuyGoods rows. The only interaction is a click reported by
- * the adapter, which opens that row's goods image in the image browser. Tapping a row itself does
- * nothing.
+ * GroupGoodsApi and parsed into GroupBuyGoods rows. A click reported by the adapter, or a tap on
+ * the row itself, opens the image browser over every loaded goods image, starting at that row's
+ * image so the user can swipe through the others. Rows without an image are left out of the
+ * browser, and tapping one of them opens nothing.
  */
 package com.zenvirix.module.explosion.ui;
 
 import io.reactivex.functions.Consumer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,28 +59,61 @@
 
 	@Override
 	protected BaseAdapter createAdapter(List<GroupBuyGoods> list) {
-		// The listener opens a one-image browser built from the row's source image, which is used
-		// for the thumbnail, large and source slots alike.
+		// The adapter reports positions in the data list, so they are passed on as they are.
 		return new GroupBuyUserAdapter(getPageContext(), list, new AdapterViewClickListener() {
 
 			@Override
 			public void adapterViewClick(int position, View view) {
-				ImageItem item = new ImageItem("1");
-				item.setThumbImage(getDataList().get(position).getGoodsSourceImg());
-				item.setBigImage(getDataList().get(position).getGoodsSourceImg());
-				item.setSourceImage(getDataList().get(position).getGoodsSourceImg());
-
-				List<ImageItem> bigImageList = new ArrayList<>();
-				bigImageList.add(item);
-
-				ImageLoader.browseImages(getPageContext(), bigImageList, 0);
+				browseGoodsImages(position);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions count header views, so shift them back to an index in the data list.
+		browseGoodsImages(position - getListView().getHeaderViewsCount());
+	}
 
+	/**
+	 * Opens the image browser on every loaded row that has a source image, in list order, starting
+	 * at the row at dataPosition. Positions outside the data list and rows without an image open
+	 * nothing.
+	 */
+	private void browseGoodsImages(int dataPosition) {
+		List<GroupBuyGoods> dataList = getDataList();
+		if (dataPosition < 0 || dataPosition >= dataList.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(dataList.get(dataPosition).getGoodsSourceImg())) {
+			return;
+		}
+
+		List<ImageItem> bigImageList = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			String sourceImg = dataList.get(i).getGoodsSourceImg();
+			if (TextUtils.isEmpty(sourceImg)) {
+				continue;
+			}
+			if (i == dataPosition) {
+				startIndex = bigImageList.size();
+			}
+			bigImageList.add(createImageItem(sourceImg));
+		}
+
+		ImageLoader.browseImages(getPageContext(), bigImageList, startIndex);
+	}
+
+	/**
+	 * Builds a browser entry whose thumbnail, large and source slots all use the row's source image.
+	 */
+	private ImageItem createImageItem(String sourceImg) {
+		ImageItem item = new ImageItem("1");
+		item.setThumbImage(sourceImg);
+		item.setBigImage(sourceImg);
+		item.setSourceImage(sourceImg);
+		return item;
 	}
 
 	@Override
